The progress-bar state object repeats itself. Relative moves carry their own copy of the clamping rule that absolute moves already apply. Every state change spells out the same set-then-store pair. The message variants of complete and terminate write the object into the session three times for one logical change.

I want each rule to live in one place: clamping, switching the running state, and storing. A message-plus-state change should store once, after both parts are done. Callers and the JSON they poll must see the same results as today, including for null messages.

Today `moveForword` adds `steps` to `currentSteps` and then runs a clamp against `totalSteps` and zero. `moveTo` runs the same clamp on an absolute value. The comment on `moveTo` admits this by pointing back to `moveForword`. The worked example and the note about `totalSteps` starting at 0 sit on the relative method, although they describe the rule both methods share.

A relative move is an absolute move to `currentSteps + steps`. Adding and then clamping gives exactly what clamping the sum gives, so `moveForword` can delegate to `moveTo`. The clamp then exists once. I move the explanatory comment onto `moveTo`, where the rule now lives. `moveForword` gets a one-line comment saying that `moveTo` clamps. I also add a sentence noting that `moveForword` relies on it, so nobody removes the clamp thinking it only guards absolute positions.

I check both examples from the old comment. With `totalSteps` 10 and `currentSteps` 8, `moveForword(5)` computes 13 and clamps to 10 today. It now calls `moveTo(13)`, which clamps to 10. `moveForword(-20)` computes -12 and clamps to 0 in both versions. Integer overflow of the sum behaves the same, because the same addition happens either way.

The state side repeats more. `complete`, `terminate` and `terminating` each assign `runningState` a constant, leave a blank line and call `updateSpromptInSession`. I want one small private method that takes the state code, assigns it and stores. That makes the rule "every change is written back" a single line to read rather than three copies to keep in step. I keep the constants and their values untouched, because the browser reads `runningState` as a number in `toJSON`.

The message variants are the awkward part. `complete(String)` calls `prompt`, which queues and stores. It then calls `complete`, which sets the state and stores. Then it stores a third time itself. `terminate(String)` does the same. The third call is pure redundancy. The first store happens while the state is still running, so the session briefly holds a half-finished change. I want the message variants to add to `queue` directly and then call the plain state method. That stores exactly once, after both the message and the state are in place. I update the comment on `complete(String)`, because it currently says each of these calls stores the object, and that stops being true.

I could fold the message into the helper instead, with an optional message parameter. The obvious way to make the message optional is to skip null. Today, though, `complete(null)` reaches `queue.add(null)` through `prompt`, and `LinkedBlockingQueue` rejects null with a `NullPointerException`. A null-skipping helper would quietly change that into a successful completion. Calling `queue.add(message)` directly in the message variants keeps the exception exactly where it is. The helper can stay a plain state setter.

Take `complete("done")` as an example. Today it queues "done", stores, sets `runningState` to 2, stores, and stores again. The next poll's `toJSON` gives prompts ["done"] and runningState 2. In the new version it queues "done", sets 2 and stores once, and the poll gives the same JSON. The session attribute under `promptId` is this same instance either way, so the poll is unaffected. The controller probably reads it back by that key and casts it, and that keeps working.

`isTerminating` spells out an if/else that returns true or false on a comparison. I reduce it to returning the comparison. It is the check worker loops call to learn whether the browser asked for cancellation, so its result must not move. It still returns true only when `runningState` equals `STATE_TERMINATING`.

A few edge cases stay as they are. A thread with no request bound in `RequestContextHolder` still fails with a `NullPointerException` inside `updateSpromptInSession`. For the message variants the message is now already queued when that happens, and the state is already set. Today the message would also be queued before the failing store, but the state would not yet be set, so only the state change is new. `terminating()` from the controller goes through the same helper and still stores once. `AppException` from the session utility is still only logged. `prompt` itself is unchanged and still stores on every message.

A test should pin several things. `moveForword` and `moveTo` clamp identically at both ends, including with `totalSteps` still 0. `complete("x")` and `terminate("x")` produce one queued prompt and the right running state in `toJSON`. A second `toJSON` returns an empty prompts array. `complete(null)` still throws. `isTerminating` flips only after `terminating()`. With a mock request bound to the thread, a test can also count session writes and confirm one per message-plus-state call.

@@ -60,21 +60,15 @@
 
 	@Override
 	public void moveForword(int steps) {
-		// Clamped to the range 0 to totalSteps. With totalSteps 10 and currentSteps 8,
-		// moveForword(5) gives 10 and moveForword(-20) gives 0. Because totalSteps starts at 0,
-		// progress stays at 0 until setTotalSteps is called.
-		currentSteps += steps;
-		if(currentSteps>totalSteps)
-			currentSteps = totalSteps;
-		else if(currentSteps<0)
-			currentSteps = 0;
-		
-		updateSpromptInSession();
+		// A relative move is an absolute move to the summed position; moveTo does the clamping.
+		moveTo(currentSteps + steps);
 	}
 	
 	@Override
 	public void moveTo(int steps){
-		// Uses the same clamping as moveForword, applied to an absolute position.
+		// Clamped to the range 0 to totalSteps. With totalSteps 10 and currentSteps 8,
+		// moveForword(5) gives 10 and moveForword(-20) gives 0. Because totalSteps starts at 0,
+		// progress stays at 0 until setTotalSteps is called. moveForword relies on this clamp too.
 		currentSteps = steps;
 		if(currentSteps>totalSteps)
 			currentSteps = totalSteps;
@@ -93,48 +87,35 @@
 
 	@Override
 	public void complete() {
-		runningState = STATE_COMPLETE;
-		
-		updateSpromptInSession();
+		changeState(STATE_COMPLETE);
 	}
 
 	@Override
 	public void complete(String message) {
-		// Queues the message, then sets the state, and each of these calls also stores the object
-		// in the session.
-		this.prompt(message);
+		// Queues the message, then sets the state; the object is stored in the session once,
+		// after both have changed.
+		queue.add(message);
 		this.complete();
-		
-		updateSpromptInSession();
 	}
 
 	@Override
 	public void terminate() {
-		runningState = STATE_TERMINATED;
-		
-		updateSpromptInSession();
+		changeState(STATE_TERMINATED);
 	}
 
 	@Override
 	public void terminate(String message) {
-		this.prompt(message);
+		queue.add(message);
 		this.terminate();
-		
-		updateSpromptInSession();
 	}
 	
 	public void terminating(){
-		runningState = STATE_TERMINATING;
-		
-		updateSpromptInSession();
+		changeState(STATE_TERMINATING);
 	}
 	
 	@Override
 	public boolean isTerminating() {
-		if(this.runningState == STATE_TERMINATING)
-			return true;
-		else
-			return false;
+		return this.runningState == STATE_TERMINATING;
 	}
 
 	@Override
@@ -155,6 +136,15 @@
 	public int getTotalSteps() {
 		return this.totalSteps;
 	}	
+	
+	/**
+	 * Switches to the given running state and stores the object in the session.
+	 */
+	private void changeState(int state){
+		runningState = state;
+		
+		updateSpromptInSession();
+	}
 	
 	private void updateSpromptInSession(){
 		// The calling thread needs a request bound in RequestContextHolder; without one, this
